A recording can only be started and stopped. A user who wants to skip a stretch, such as a pause between takes, has to stop and start again, which replaces the file with a new one. The recorder should be able to pause and resume within the same MP3. While paused the microphone should be released and nothing should be written. A paused recording must still end cleanly when stopped. The caller also needs the length of audio actually captured, leaving out pauses, because wall-clock time since start is wrong once pauses are possible.

Today the recorder has a single volatile flag, `recording`. `start()` sets it and launches a thread. The `while (recording)` loop in `record()` reads a block from the AudioRecord, encodes it with LAME and appends the bytes to the open `FileOutputStream`. `stop()` clears the flag and joins the thread, and the flush and close happen after the loop ends. Nothing sits between "running" and "ended". Because `record()` opens the file with `new FileOutputStream(path)`, calling `start()` again after `stop()` truncates the file. There is no way to leave a gap and carry on in the same MP3.

The encoder makes pausing cheap. LAME does not care about wall-clock time between `encode` calls. If the loop stops feeding it and later feeds it again, the frames simply follow each other and the paused stretch is absent from the file. The encoder, the output stream and the buffers can all live through a pause inside the one `record()` call. Only the input has to be held.

I could get a pause by letting the loop keep reading and throw the blocks away while a second flag is set. That is the smallest change, but it keeps the microphone open, so the platform's recording indicator stays on and the thread keeps waking every 100 ms for nothing. I prefer to stop the AudioRecord while paused and block the recording thread until something wakes it. Then I call `startRecording()` again on resume. The AudioRecord is owned and released by the caller, and `record()` already calls `startRecording()` and `stop()` on it, so restarting it in between uses the same calls.

The state is a second volatile flag, `paused`, plus a private lock object, `pauseLock`, for wait and notify. The loop checks `paused` at the top of each pass. When it is set, the loop stops the AudioRecord and calls a small helper, `awaitResume()`. The helper waits on `pauseLock` while `paused && recording` holds, then returns `recording`. If it returns false, `stop()` arrived during the pause and the loop breaks. That path still reaches the normal `lame.flush` and the close, so a recording stopped while paused is as complete as one stopped while running. If it returns true, the loop calls `startRecording()` again and repeats the recording-state check that already guards the first start. A microphone that cannot be reopened fails the run the same way as a failed first start. The run thread then clears the flags and posts `MSG_ERROR`.

Wakeups must not be lost. `resume()` clears `paused` and calls `notifyAll()` while holding `pauseLock`. `stop()` clears `recording` first, then takes `pauseLock`, clears `paused` and notifies. The waiter checks its condition while holding the same lock, so every change it must see either comes before its check or arrives as a notify after `wait()` has released the lock. Without that wake in `stop()`, the join would hang forever on a paused recording. The comment in `stop()` about blocking for one read needs to say that a paused thread is waiting rather than reading, and that `stop()` wakes it.

There is one more race. `resume()` can come before the loop has even noticed the pause. In that case the loop either never sees `paused` set, or sees it set, stops the input and finds the wait condition already false. It then restarts the input at once. Both outcomes are harmless. The `audioRecord.stop()` in the existing `finally` still runs on every exit. When the loop breaks out of a pause, the AudioRecord is already stopped and is stopped again, which the platform accepts for an initialized recorder.

`pause()` and `resume()` are `synchronized` like `start()` and `stop()`, so they cannot interleave with a start or a join. `pause()` does nothing unless recording is on and not already paused. `resume()` does nothing unless paused. The run thread does not hold the object monitor, only `pauseLock`, so `stop()` holding the monitor while it joins cannot deadlock with a waiting thread. There is still a small gap: `pause()` can read `recording` as true just before the run thread fails and clears it. So `isPaused()` returns `paused && recording` rather than the bare flag. On failure the run thread also clears `paused`, next to where it already clears `recording`.

The pause takes effect at the same point the stop flag does, after the current read returns. That read can take up to one block of audio captured after `pause()`, about 100 ms by the `sampleRate / 10` sizing. I encode that block rather than drop it, because most of it was captured before the call and dropping it would cut audio the user meant to keep. The doc on `pause()` states this.

`InterruptedException` from `wait()` is new inside `record()`'s try. Nothing interrupts this thread today. If something did, I treat it as a failed run: restore the interrupt status and return false. The run then clears the flags and posts `MSG_ERROR`, so `isRecording()` drops just as it does for other failures. Ending it as a normal stop would leave `recording` true with no thread behind it. This needs its own catch beside the existing `IOException | RuntimeException` one.

For the length, I add a volatile `framesRecorded` counter. Apart from the reset in `start()`, only the recording thread writes it, adding `frames` after each encoded block. `start()` resets it, and `getRecordedMillis()` returns `framesRecorded * 1000 / sampleRate`. I count frames handed to the encoder, not bytes written, because LAME buffers some frames and returns 0 bytes for them. Those frames still reach the file through the flush. Frames are counted only for blocks actually read, so paused time never adds to the total. After `stop()` the value stays, which is what a screen showing the final length wants.

An example: mono at 44100 Hz, with `readShorts` equal to 4410 assuming half the minimum buffer is smaller. Today, a user who records 3 s, waits 5 s and records 2 s has no pause option. Stopping and starting loses the first 3 s to truncation, and the elapsed time a caller could compute from the clock is 10 s. With the new lines, 30 blocks of 4410 frames are encoded before the pause, plus at most one more in flight, so `framesRecorded` is 132300 and `getRecordedMillis()` gives 3000. While paused the thread sits in `awaitResume()` and the value stays put. After 20 more blocks it is 220500, giving 5000 ms in one continuous MP3.

Stereo input reads 8820 shorts per block at 44100 Hz, which is 4410 frames after `read / inChannels`. So the same 100 ms per block holds and the millisecond figure matches the mono case. The duration works in input frames, and input and output rates are both `sampleRate`, so no resampling factor enters.

The header comment and the class Javadoc describe the flags and thread life. They get a sentence each about pausing, the wait on `pauseLock`, the wake in `stop()`, and both flags being cleared on failure. Existing callers keep working unchanged. `start()`, `stop()`, `isRecording()`, `setHandler()` and `MSG_ERROR` keep their meaning. A recorder that is never paused runs exactly the loop it runs today, apart from one extra volatile read per pass and the frame count.

A test should start a recording, pause it, and check that `isPaused()` is true and `isRecording()` stays true. It should check that `getRecordedMillis()` stops advancing over a wait, then resume and see it advance again. After `stop()`, `isPaused()` must be false. A second case should call `stop()` while paused and assert that it returns rather than hanging, that `isRecording()` is false, and that the file holds a decodable MP3. A third case should check that `pause()` before `start()` and `resume()` without a pause change nothing.

@@ -1,9 +1,12 @@
 /*
  * start() sets the volatile recording flag and launches a thread whose record() builds a LAME
  * encoder, reads PCM blocks and appends each encoded block to the file until the flag drops.
- * stop() clears the flag and joins that thread, so the final flush and the file close are done
- * when it returns. On failure the thread clears the flag itself and posts MSG_ERROR, so
- * isRecording() turns false without a stop() call.
+ * pause() sets a second volatile flag; the loop notices it after its current read, stops the
+ * AudioRecord and waits on pauseLock until resume() or stop() wakes it, then restarts the input
+ * and keeps feeding the same encoder, so the MP3 simply leaves the paused stretch out.
+ * stop() clears the flag, wakes a paused thread and joins that thread, so the final flush and the
+ * file close are done when it returns. On failure the thread clears both flags itself and posts
+ * MSG_ERROR, so isRecording() turns false without a stop() call.
  */
 package com.fennero.audiocutter.audio;
 
@@ -22,6 +25,8 @@
  * artist and album: constant bit rate when highQuality, else VBR at the quality level (0 best, 9
  * smallest). The input layout comes from channelConfig; with stereo set the MP3 has two channels.
  * A failure sends what=2 to the handler. The AudioRecord is stopped here but released by its owner.
+ * A recording can be paused and resumed; the paused stretches are missing from the file and from
+ * getRecordedMillis(), and the microphone is stopped while paused.
  */
 public class AudioRecorder {
     public static final int MSG_ERROR = 2;
@@ -41,6 +46,12 @@
     private Handler handler;
     private Thread thread;
     private volatile boolean recording;
+    private volatile boolean paused;
+    // Guards the wait in awaitResume(); every change to paused that must wake the thread, and the
+    // wake in stop(), happens while holding it.
+    private final Object pauseLock = new Object();
+    // Frames handed to the encoder so far; written only by the recording thread.
+    private volatile long framesRecorded;
 
     public AudioRecorder(String path, int sampleRate, int channelConfig, int audioEncoding, AudioRecord audioRecord,
                          boolean stereo, int bitRate, String title, String artist, String album,
@@ -67,6 +78,16 @@
         return recording;
     }
 
+    /** True between pause() and the next resume() or stop(), and only while recording. */
+    public boolean isPaused() {
+        return paused && recording;
+    }
+
+    /** Length of the audio captured so far, without the pauses; it keeps its value after stop(). */
+    public long getRecordedMillis() {
+        return framesRecorded * 1000 / sampleRate;
+    }
+
     public synchronized void start() {
         if (recording) {
             return;
@@ -74,11 +95,13 @@
         // Set before the thread starts, since the loop in record() exits at once if it reads
         // false.
         recording = true;
+        framesRecorded = 0;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 if (!record()) {
                     recording = false;
+                    paused = false;
                     // Read once into a local so a concurrent setHandler(null) cannot land between
                     // the null check and the send.
                     Handler h = handler;
@@ -91,11 +114,38 @@
         thread.start();
     }
 
-    /** Ends the recording and returns once the MP3 file is complete. */
+    /**
+     * Holds the recording without ending it. The input is stopped once the current read returns,
+     * so up to one block captured after this call may still reach the file.
+     */
+    public synchronized void pause() {
+        if (!recording || paused) {
+            return;
+        }
+        paused = true;
+    }
+
+    /** Continues a paused recording in the same file. */
+    public synchronized void resume() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /** Ends the recording, paused or not, and returns once the MP3 file is complete. */
     public synchronized void stop() {
         // The loop sees the cleared flag only once its current read returns, and join has no
-        // timeout, so stop() can block for about one read.
+        // timeout, so stop() can block for about one read. A paused thread is waiting instead of
+        // reading and is woken here.
         recording = false;
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
         if (thread != null) {
             try {
                 thread.join();
@@ -145,6 +195,20 @@
                     return false;
                 }
                 while (recording) {
+                    if (paused) {
+                        // Stopping the input frees the microphone and keeps the paused stretch
+                        // out of the next read; the encoder and the file stay open.
+                        audioRecord.stop();
+                        if (!awaitResume()) {
+                            // Stopped while paused: leave the loop so the flush below still runs.
+                            break;
+                        }
+                        audioRecord.startRecording();
+                        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                            return false;
+                        }
+                        continue;
+                    }
                     // Negative results are AudioRecord error codes and end the run as a failure;
                     // zero just loops again.
                     int read = audioRecord.read(pcm, 0, pcm.length);
@@ -158,6 +222,8 @@
                         if (encoded > 0) {
                             out.write(mp3, 0, encoded);
                         }
+                        // Counted even when LAME holds them back; the flush writes them later.
+                        framesRecorded += frames;
                     }
                 }
             } finally {
@@ -172,6 +238,9 @@
                 out.write(mp3, 0, encoded);
             }
             return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         } catch (IOException | RuntimeException e) {
             return false;
         } finally {
@@ -180,4 +249,17 @@
             }
         }
     }
+
+    /**
+     * Blocks the recording thread while paused; true when it should record again, false when
+     * stop() ended the recording meanwhile.
+     */
+    private boolean awaitResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused && recording) {
+                pauseLock.wait();
+            }
+            return recording;
+        }
+    }
 }
